The chat list can show rows that do not match what the user asked for. Every list and search request writes into the same rows, so an older answer that arrives late, such as the search for "a" after the one for "ab", replaces the newer one. Resuming the screen or pulling to refresh always loads the full list, even when the search box still holds text. Confirming a delete uses the swiped row's index, which can point to another conversation if the list was refilled while the dialog was open. The rows should always follow the newest request and the text in the search box, and a delete should remove the conversation that was actually swiped.

Two requests fill the shared `list` today. `apiSearch` sends the search text to `friendsSearch`, and `getChatList` sends the user id and time zone to `userChatList`. Each one clears `list` and refills it in its own `onResponse`. Nothing ties an answer to the request that is current, so whichever answer the main thread handles last decides the rows. The class comment says exactly this. The text watcher makes the problem easy to hit. Typing "ab" sends a search for "a" and then one for "ab". If the "a" answer arrives second, the box reads "ab" while the rows show the matches for "a". Pressing the search key sends a second copy of the same request, which adds one more answer to the race.

A second cause of mismatch is that `onResume` and the pull-to-refresh listener both call `getChatList` without looking at the box. When the user returns from a `ChatActivity` with "ab" still typed, the full list replaces the filtered rows and the box still says "ab". Pull-to-refresh does the same. Restored view state probably makes this worse: the restored text likely triggers `onTextChanged` and a search, and then `onResume` starts a full-list request that races it.

The third problem is in `onSwiped`. The index is captured at swipe time, but `list.get(position)` is only read when Yes is pressed, and `list.remove(position)` runs when the delete succeeds. A list or search answer can arrive while the dialog is open or while the delete is in flight. Take the rows [A, B, C] and a swipe on B at position 1. If a refresh then turns the rows into [X, A, B, C], the current code sends A's user id as `other_user_id` and removes A's row. Had the refresh shortened the list, `list.get(position)` could throw.

For the races I want one rule: only the newest list or search request may touch the rows. I keep the `Call` that is still in flight and a counter of requests. A small helper cancels the pending call, closes the progress dialog if that call opened one, and returns the incremented counter. Each callback captures its number and returns at once if the number is no longer current. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and without the number check that path would show the no_response toast for a request the user never saw fail. Going the other way, checking the number without cancelling would still leave wasted requests running and their dialogs open. So I do both.

The progress dialog needs care. Today `getChatList` shows it before enqueueing and both of its callbacks hide it. If a superseded list request still hid the dialog in its own callback, that late cancel callback could close the dialog of the newer `getChatList` that replaced it. I track whether the pending call owns the dialog. The helper that starts a request closes the dialog right away when it supersedes a call that owns one. A stale callback then does nothing at all, and the current callback closes the dialog through the same finishing step before its `isAdded` check. That keeps today's promise that the dialog closes even after the fragment has left. `apiSearch` still shows no dialog, so finishing a search only forgets the pending call.

For the box, I add one reload step. It runs `getChatList` when the box is empty and `apiSearch` otherwise, and `onResume` and the refresh listener both use it. The text watcher stays as it is. Emptying the box still builds a fresh adapter and loads the full list, and any non-empty change still searches. Because every start now cancels the previous request, the restore-then-resume sequence ends with a single answer that counts. The refresh listener's comment says the `getChatList` dialog covers the wait. That is now only true for the full list, since a search refresh runs without a dialog, just as typing does. I correct that comment, and the one on the search key, which now says the extra request supersedes the one in flight.

For the delete, I read the conversation while the position still matches the swiped row. I keep it as `"" + getUser_id()`, the same string form already sent as `other_user_id`, so the request body does not change. After a successful delete, I remove every row whose id gives that same string, walking backwards so the removals do not shift indices I still need. In the example above, B's id is sent and the row for B at index 2 goes, while A stays. If a refill no longer holds the deleted conversation, nothing is removed and `notifyDataSetChanged` redraws what is there.

I compare ids rather than removing the captured object by reference because a refill creates new `ResponseBean` instances. A reference removal would silently miss the row the server just deleted. Matching on the id string works whatever type `getUser_id` returns, since the file already builds that same string for the request.

I considered debouncing the text watcher so fewer searches go out. That would change when requests are sent, which the class comment describes as every change. It also would not fix the resume, refresh or delete cases, so cancelling plus ignoring stale answers is the smaller and more complete answer. I also leave the adapter rebuild on an empty box alone. It is odd, but it does not cause any of these mismatches.

Some edge cases need checking. The counter only grows and is only touched on the main thread, from lifecycle methods, listeners and Retrofit's Android callbacks, so no synchronisation is needed. A current answer that arrives after the fragment has left still closes its dialog and then returns at the `isAdded` check, as today. A delete that succeeds while a list request is pending is simply followed by that answer. The server has already removed the conversation, so the refill agrees with it. The delete flow still opens and closes its own progress dialog independently, as it does now.

Only the rows shown and the requests sent differ for users. The request maps, endpoints and parameter names are unchanged. The screen is still created the same way and still ends up in the container that `HomeActivity` fills, so the existing instance check keeps passing.

A test should pin down three things. First, when a search for "a" answers after the search for "ab", the rows keep the "ab" results and no toast appears for the cancelled call. Second, resuming with text in the box sends a `friendsSearch` request and no `userChatList` request. Third, swiping row B and then refilling the list before confirming sends B's id and removes B's row, not the row now at B's old index.

The class comment also changes. It currently promises that the last answer handled wins and that every resume loads the full list. Both statements become false, so I rewrite it to describe the newest-request rule and the reload that follows the search box.

@@ -1,11 +1,13 @@
 /*
  * Chat list screen that loads the user's conversations from userChatList and filters them through
  * friendsSearch. A row tap opens ChatActivity, and a left swipe confirmed in a dialog deletes that
- * conversation through deleteChat. The full list loads on every resume, on pull-to-refresh and
- * when the search box is emptied. Non-empty search text is sent on every change and on the
- * keyboard's search key. All requests write into one shared list that the adapter shows, so
- * whichever response is handled last decides the rows. Each callback returns early once the
- * fragment is no longer added.
+ * conversation through deleteChat. Every resume and pull-to-refresh reloads what the search box
+ * asks for: the full list when it is empty, the search results otherwise. The full list also
+ * loads when the box is emptied, and non-empty search text is sent on every change and on the
+ * keyboard's search key. All list and search requests write into one shared list that the
+ * adapter shows; starting one cancels the one still in flight, and an answer to a superseded
+ * request is ignored, so only the newest request decides the rows. Each callback returns early
+ * once the fragment is no longer added.
  */
 package com.jalralio.videoedit.fragment;
 
@@ -68,6 +70,21 @@
      */
     private ArrayList<UserChatListModel.ResponseBean> list = new ArrayList<>();
 
+    /**
+     * The list or search call whose answer is still awaited. Starting another one cancels it, so
+     * only the newest request can change the rows.
+     */
+    private Call<UserChatListModel> pendingCall;
+
+    /**
+     * Counts the list and search requests started; a callback carrying an older number belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestCount;
+
+    /** True while the progress dialog shown by getChatList belongs to pendingCall. */
+    private boolean pendingShowsProgress;
+
 
     @Nullable
     @Override
@@ -85,8 +102,9 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, including the first showing and the return from
-        // a ChatActivity it started.
-        getChatList();
+        // a ChatActivity it started. Text still in the search box is searched again rather than
+        // replaced by the full list.
+        reloadList();
     }
 
     private void initView() {
@@ -123,7 +141,8 @@
 
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the editor's default handling. The text watcher has already searched on
-                // each change, so this sends one more request with the same text.
+                // each change, so this sends one more request with the same text, which
+                // supersedes the one still in flight.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     apiSearch();
                     Utility.hideKeyboard(getActivity());
@@ -138,9 +157,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getChatList();
-                // The refresh spinner is turned off at once, before the request finishes; the
-                // progress dialog shown by getChatList covers the wait.
+                reloadList();
+                // The refresh spinner is turned off at once, before the request finishes; for the
+                // full list the progress dialog shown by getChatList covers the wait, while a
+                // search runs without one, as when typing.
                 swipe.setRefreshing(false);
             }
         });
@@ -151,19 +171,28 @@
     }
 
     /**
-     * Sends the user id and the current search text, with no progress dialog. Status 1 replaces
-     * the list contents with the results. Status 0 empties the list and shows the server message.
-     * Any other status leaves the list as it was, and a null body shows the no_response text.
+     * Sends the user id and the current search text, with no progress dialog. Starting it cancels
+     * the list or search request still in flight, and its own answer is ignored once a newer
+     * request has started. Status 1 replaces the list contents with the results. Status 0 empties
+     * the list and shows the server message. Any other status leaves the list as it was, and a
+     * null body shows the no_response text.
      */
     private void apiSearch() {
+        final int requestId = startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppPreference.getInstance(getContext()).getUserId());
         map.put("search", et_search.getText().toString());
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
         Call<UserChatListModel> friendsSearch = apiInterface.friendsSearch(map);
+        pendingCall = friendsSearch;
         friendsSearch.enqueue(new Callback<UserChatListModel>() {
             @Override
             public void onResponse(Call<UserChatListModel> call, Response<UserChatListModel> response) {
+                // An answer to a superseded request would overwrite newer rows.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                finishRequest();
                 // A screen left before the answer has nothing to show it on.
                 if (!isAdded()) {
                     return;
@@ -190,6 +219,11 @@
 
             @Override
             public void onFailure(Call<UserChatListModel> call, Throwable t) {
+                // A cancelled call also lands here; it was superseded, so nothing is reported.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                finishRequest();
                 if (!isAdded()) {
                     return;
                 }
@@ -200,11 +234,12 @@
 
 
     /**
-     * Shows the progress dialog before enqueueing; both callbacks hide it. Status 1 refills the
-     * shared list and status 0 empties it and shows the server message, the same handling as
-     * apiSearch.
+     * Shows the progress dialog before enqueueing; the callbacks of the newest request hide it,
+     * and starting another list or search request closes it early. Status 1 refills the shared
+     * list and status 0 empties it and shows the server message, the same handling as apiSearch.
      */
     private void getChatList() {
+        final int requestId = startRequest();
 
         // The id is a zone name such as "Europe/Paris", not an offset.
         String currentTimezone = TimeZone.getDefault().getID();
@@ -214,16 +249,22 @@
         map.put("timezone", currentTimezone);
 
         Utility.showProgressDialog(getContext());
+        pendingShowsProgress = true;
 
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
         Call<UserChatListModel> userChatList = apiInterface.userChatList(map);
+        pendingCall = userChatList;
         userChatList.enqueue(new Callback<UserChatListModel>() {
             @Override
             public void onResponse(Call<UserChatListModel> call, Response<UserChatListModel> response) {
 
+                // A superseded request's dialog was already closed when the newer one started.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // The dialog is hidden before the isAdded check, so it closes even when the
                 // fragment has already left.
-                Utility.hideProgressdialog();
+                finishRequest();
                 if (!isAdded()) {
                     return;
                 }
@@ -252,13 +293,52 @@
 
             @Override
             public void onFailure(Call<UserChatListModel> call, Throwable t) {
-                Utility.hideProgressdialog();
+                // A cancelled call also lands here; it was superseded, so nothing is reported.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                finishRequest();
                 if (!isAdded()) {
                     return;
                 }
                 Utility.showToast(getContext(), getString(R.string.no_response));
             }
         });
+    }
+
+    /** Loads what the search box asks for: the full list when it is empty, the search otherwise. */
+    private void reloadList() {
+        if (et_search.getText().toString().length() == 0) {
+            getChatList();
+        } else {
+            apiSearch();
+        }
+    }
+
+    /**
+     * Cancels the list or search request still in flight, closing its progress dialog if it
+     * showed one, and returns the number that identifies the request about to start.
+     */
+    private int startRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        finishRequest();
+        return ++requestCount;
+    }
+
+    /** Forgets the pending call and hides the progress dialog if that call showed it. */
+    private void finishRequest() {
+        pendingCall = null;
+        if (pendingShowsProgress) {
+            Utility.hideProgressdialog();
+            pendingShowsProgress = false;
+        }
+    }
+
+    /** True if the callback numbered requestId belongs to the newest list or search request. */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestCount;
     }
 
     @Override
@@ -303,6 +383,11 @@
         // Only rows held by MessageAdapter.viewHolder get the delete dialog; other holders are
         // ignored.
         if (viewHolder instanceof MessageAdapter.viewHolder) {
+            // The conversation is taken while the position still matches the swiped row; a list
+            // or search answer arriving while the dialog is open may refill the list, and the
+            // position would then name another row or none at all.
+            final UserChatListModel.ResponseBean swiped = list.get(position);
+            final String otherUserId = "" + swiped.getUser_id();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // Not cancelable, so the dialog closes only through Yes, which deletes, or No, which
@@ -312,9 +397,9 @@
 
                     Map<String, String> map = new HashMap<>();
                     map.put("loggedInId", AppPreference.getInstance(getContext()).getUserId());
-                    // The position captured at swipe time picks the conversation when Yes is
-                    // pressed, and the same index is removed after a successful delete.
-                    map.put("other_user_id", "" + list.get(position).getUser_id());
+                    // The conversation captured at swipe time is the one deleted, and every row
+                    // for it is removed after a successful delete, wherever it stands by then.
+                    map.put("other_user_id", otherUserId);
                     Call<BasicModel> call = ApiClient.getClient().create(APIInterface.class).deleteChat(map);
 
                     Utility.showProgressDialog(getContext());
@@ -330,7 +415,11 @@
                             if (model != null) {
                                 if (model.getStatus() == 1) {
 
-                                    list.remove(position);
+                                    for (int i = list.size() - 1; i >= 0; i--) {
+                                        if (otherUserId.equals("" + list.get(i).getUser_id())) {
+                                            list.remove(i);
+                                        }
+                                    }
                                     Utility.showToast(getContext(), model.getMessage());
                                     adapter.notifyDataSetChanged();
                                 } else if (model.getStatus() == 0) {
